Resetting texture overrides in the vanity menu is slow. The only way back to default is to select a slot and press the footer reset button, or to wipe everything with clear-all. Nothing clears just one category, and there is no shortcut for clearing a single slot without selecting it first. With many edited slots spread across folders this means a lot of clicking.

Right-clicking a folder should clear every edited slot in that folder. Right-clicking a slot should clear only that slot and leave the current selection alone. The menu should hint that these shortcuts exist.

In the slot column, mouseClicked works out which row is under the pointer from the 18 px grid starting at slotY. A folder row toggles its entry in expanded. A slot row becomes selectedSlot and choiceScroll resets to 0. That branch never looks at which button was pressed, so left, right and middle clicks all do the same thing. The only reset paths are in the footer. Reset calls VanitySelections.clearSlot(selectedSlot), so the slot has to be selected first. Clear-all calls VanitySelections.clearAll() and wipes every category. There is nothing in between, even though the folder rows already show how many slots in each category are edited, taken from countChanged(category).

My plan is to give the right button its own meaning on rows in the slot column. Inside the existing hit test, once the row is resolved, button 1 short-circuits before the left-click logic. A folder row clears its category. A slot row clears just that slot through VanitySelections.clearSlot(row.slot()). Both cases play ScreenHelper.clicked() and return true. A right-click does not touch selectedSlot, choiceScroll or the expanded map. Resetting an unrelated slot should not jump the middle and right columns away from what the user is looking at, and it should not fold anything shut. Buttons other than 1 still go through the current path, so left-click behaviour is unchanged.

For the category reset I want a small helper next to isExpanded that loops over slots and calls clearSlot on each slot of that category. It only clears slots whose raw value is not "default", which is the same test countChanged(category) uses, so the number in the folder badge is exactly the number of slots that get cleared. Skipping slots that are already default also avoids pointless calls into VanitySelections. Those calls probably persist the selection each time, though I still have to check that. I could have added a category-clearing method to VanitySelections itself. But the grouping of slots under categories is already done here through the slots list and slot.category(), so keeping the loop here means no other class changes.

I considered two other designs: a third footer button that resets the selected slot's category, or a small per-folder reset icon. The footer button would again depend on selectedSlot, which is exactly the indirection I want to remove. It would also squeeze the footer, which already holds two centred buttons, the no-packs notice on the left and the changed count on the right. An icon inside the folder row would compete with the green count drawn at the row's right edge. Right-click needs no new geometry, and the hit-testing code already maps every row precisely.

Since right-click is invisible, the menu needs to hint at it. The hint only matters on rows where a reset would do something. When a folder row is hovered and its changed count is above zero, I set a tooltip through setTooltipForNextRenderPass, the same mechanism renderVanityTab uses. The tooltip states how many slots the right-click would reset. Edited slot rows, the ones drawn with the diamond prefix, get a shorter hint while hovered. Unedited rows and empty folders show nothing, so hovering across the list does not flash tooltips everywhere. The tooltips are plain Component.literal text, like the other hard-coded English strings in this screen ("FOLDERS", "Default", " changed"). A new translation key would not resolve until a lang entry exists.

I also want a one-line hint in the footer, drawn on the left in MUTED at y + 5. It only appears when no_packs is not being shown, since both would occupy the same spot. It also has to fit left of the reset button, meaning margin() + 12 plus its width plus 8 px of spacing must not pass resetX. At a width of 1920, buttonW is max(95, 274) = 274, so resetX is 960 - 274 - 8 = 678 and the hint fits easily. At a scaled width of 427, buttonW is 95 and resetX is 213 - 95 - 8 = 110. The hint starts at 22, and a sentence of that length will not fit in the 88 px before 110 (less 8 px of spacing), so it is hidden rather than drawn under the button.

Here is a concrete case with the 480-high layout, where contentTop is 54 and slotY is therefore 84. Suppose slotScroll is 0 and the row at index 2 is a folder with two edited slots. Clicking at y 120 gives (120 - 84) / 18 = 2. Today both buttons collapse that folder. With the change, a left click still collapses it. A right click instead leaves it open, clears both slots, the green "2" disappears because countChanged(category) is now 0, and the footer count drops by two. If index 2 is instead an edited slot while MAIN_HUD is selected, a right click clears that slot and MAIN_HUD stays selected, with its choices and preview unchanged.

Some edge cases. A right-click on a folder with nothing edited clears nothing, but it is still consumed and plays the click sound. That is consistent with a right-click on an unedited slot row, which calls clearSlot on a slot that is already default. A right-click on the currently selected slot has the same effect as the footer reset button. Clicks that land past the end of the rows still fall through to the choice column, the footer and super exactly as before. The choice column keeps its current handling for every button, because this request is only about slot and folder rows. The file's header comment describes the interaction model, so it needs a sentence about the right-click reset.

For tests, I would pin down three things. Right-clicking a folder resets exactly the edited slots of that category and leaves other categories' overrides intact. Right-clicking a slot row clears only that slot and leaves selectedSlot and the folder's expanded state unchanged. Left clicks on the same rows still toggle folders and select slots.

@@ -7,6 +7,8 @@
  * repeat the same geometry to map the pointer back to rows. Drawing and input share the selected
  * slot, the two scroll offsets and the per-category expanded map; the selections themselves are
  * read from and written to VanitySelections, where the raw value "default" means no override.
+ * Right-clicking a folder row resets every edited slot in that category, and right-clicking a
+ * slot row resets only that slot, without changing the selection.
  */
 package com.github.prinevo.tensuramorevanities.client.screen;
 
@@ -283,6 +285,9 @@
                 if (changed > 0) {
                     String amount = String.valueOf(changed);
                     graphics.drawString(this.font, amount, x + width - this.font.width(amount) - 6, rowY + 4, GREEN, false);
+                    // Only folders with something to reset advertise the right-click shortcut.
+                    if (hovered)
+                        this.setTooltipForNextRenderPass(Component.literal("Right-click to reset " + changed + " changed"));
                 }
                 continue;
             }
@@ -304,6 +309,9 @@
             int color = selected ? BORDER_BRIGHT : hovered ? GOLD : TEXT;
             String label = edited ? "◆ " + slot.displayName() : slot.displayName();
             RenderHelper.drawSimpleScrollingText(graphics, this.font, label, x + 16, rowY + 4, Math.max(8, (width - 24) / 6), color);
+            // Edited slot rows hint at the right-click reset while hovered.
+            if (hovered && edited)
+                this.setTooltipForNextRenderPass(Component.literal("Right-click to reset"));
         }
 
         // Scrollbar track runs down the panel's right edge over the same height as the visible
@@ -435,8 +443,15 @@
         buttonText(graphics, Component.translatable("tensuramorevanities.reset_slot"), resetX, y, buttonW, mouseX, mouseY, false);
         buttonText(graphics, Component.translatable("tensuramorevanities.clear_all"), clearX, y, buttonW, mouseX, mouseY, true);
 
-        if (VanityCatalog.packs().isEmpty())
+        if (VanityCatalog.packs().isEmpty()) {
             graphics.drawString(this.font, Component.translatable("tensuramorevanities.no_packs").withStyle(ChatFormatting.GRAY), margin() + 12, y + 4, 0xAAAAAA, false);
+        } else {
+            // The right-click hint shares the no-packs spot and is skipped when it would run into
+            // the reset button.
+            String hint = "Right-click a folder or slot to reset it";
+            if (margin() + 12 + this.font.width(hint) + 8 <= resetX)
+                graphics.drawString(this.font, hint, margin() + 12, y + 5, MUTED, false);
+        }
 
         String changed = countChanged() + " changed";
         graphics.drawString(this.font, changed, this.width - margin() - this.font.width(changed) - 12, y + 5, GREEN, false);
@@ -495,6 +510,16 @@
     }
 
     /**
+     * Clears every edited slot of the category; slots already at "default" are skipped, so the
+     * number cleared equals countChanged(category).
+     */
+    private void clearCategory(VanitySlot.Category category) {
+        for (VanitySlot slot : slots)
+            if (slot.category() == category && !"default".equals(VanitySelections.getRaw(slot)))
+                VanitySelections.clearSlot(slot);
+    }
+
+    /**
      * Rebuilt on every call, so opening or closing a folder takes effect at once: each category
      * contributes a folder row, followed by its slots when expanded.
      */
@@ -524,6 +549,16 @@
             int index = ((int) mouseY - slotY) / 18 + slotScroll;
             if (index >= 0 && index < rows.size()) {
                 SlotRow row = rows.get(index);
+                // Right-click (button 1) resets instead of toggling or selecting, and leaves the
+                // selection, choice scroll and folder state as they are.
+                if (button == 1) {
+                    if (row.folder())
+                        clearCategory(row.category());
+                    else
+                        VanitySelections.clearSlot(row.slot());
+                    ScreenHelper.clicked();
+                    return true;
+                }
                 if (row.folder()) {
                     expanded.put(row.category(), !isExpanded(row.category()));
                     // Toggling changes the row count, so the scroll offset is clamped to the new
